A chat message can carry several pictures in image_list, but TextMessageView only ever uses the first entry. The others cannot be reached, and nothing tells the driver that they exist. If the first entry has no address, or its picture turns out to be unavailable, no picture is offered at all.

Show the first usable picture, indicate on it how many more there are, and let a tap preview all of them in order. Entries without an address should be skipped. A message with no usable picture should show none, and a late check for an earlier message must not affect the current one.

The view treats image_list as if it held at most one picture. Both loadImage and openPreview call firstOrNull() on it, take imageUrl from that entry and resolve it. Everything after index 0 is dropped without a trace. The driver sees one picture, taps it, and gets a preview with one PhotoData, even when the message carries three.

Take an image_list whose entries hold "a.jpg", "b.jpg" and "c.jpg". Under the present lines the image view loads the resolved address of "a.jpg", and the preview list has size 1. Under the new lines the image view still loads "a.jpg", "+2" appears in its lower right corner, and the preview list has size 3, in the same order as the message.

The second weakness is the choice of the first entry itself. If the first entry has a null imageUrl and the second holds "b.jpg", url is null today, so loadImage sets no image and openPreview returns early. With the new lines the null entry is skipped, "b.jpg" is shown, and no count appears because only one usable picture remains. A blank imageUrl needs the same treatment. Today it still goes into resolveUrl, where the fallback would probably produce the bare GlobalConfig.fileUrl, which is not a picture and should not be counted as one.

I therefore want a single step that turns a message into a list of usable addresses, and I want the shown picture, the count and the preview all to read that list. pictureUrlsOf does this: it drops null and blank values, resolves the rest and drops any blank result. Resolving separately in loadImage and openPreview would work for one picture. With several, however, the two functions could disagree about which entries count.

The list is stored in pictureUrls because it is needed after setItem has returned, both when the view draws and when the driver taps. This also makes openPreview simpler, since it no longer needs the message or the tapped view. The click listener in setItem then just calls openPreview().

The availability check needs more thought than before. The callback given to ImageUrlChecks.checkImageUrl currently hides the image. If I kept that, one broken first picture would hide the image view, and with it the only way to reach the healthy pictures behind it. So the callback now calls loadImage again with urls.drop(1). If "a.jpg" fails in the example above, "b.jpg" is shown with "+1", and the preview offers "b.jpg" and "c.jpg". If every picture fails, the list ends up empty and the image is hidden, which is the result that a single failing picture gives today.

That callback may run during the call or some time later, because ImageUrlChecks decides when. If it runs immediately, loadImage recurses, but each step removes one address, so the depth is bounded by the number of pictures. If it runs late, the view may already show another message. Today such a callback sets the image to GONE regardless of what is on screen. I compare urls with pictureUrls by identity, so a result only counts while the list it was started for is still the current one. Identity is the right comparison because two messages can hold equal addresses, and because a repeated callback for the same address must not drop a second picture.

An empty list gets its own branch, which hides the image and returns without starting a check. At present a null url leaves the visibility alone and is passed to checkImageUrl, so it depends on that helper whether an older message's picture disappears. Hiding it directly is more certain. It also keeps the recursion safe, because an empty list never starts another check.

For the count I considered adding a TextView next to the inflated view. This class is a LinearLayout, so a second child would take up space and its position would depend on the orientation. It would probably shift the chat bubble, and it would not sit on the picture. Creating more image views is no better, since I would have to guess how they fit into the layout. Drawing a small label over the picture leaves all measurements alone, and it needs nothing beyond the platform's own classes, such as Canvas and Paint.

The label is drawn in dispatchDraw after the super call, so it lands on top of the children. The image sits somewhere inside the inflated view, and its own left and top values are therefore not enough. offsetDescendantRectToMyCoords translates its bounds into this view's coordinates. Nothing is drawn when there is no second picture or when the image still has zero width or height.

Redrawing has to be requested explicitly. When a view is reused, a new message can change the count without changing any size, so loadImage calls invalidate(). The picture can also grow or move once it has loaded while this view keeps its size, and in that case dispatchDraw might not run again. For that reason onLayout calls invalidate() as well. The cost is one extra redraw per layout pass, which is small for a label and a rectangle.

createView also needs attention, because it replaces the binding. If it ran on a view that had already shown a message, the old list would be paired with a fresh image view until the next setItem. Setting pictureUrls to an empty list there avoids a stray label, and it also makes any outstanding check for the previous message irrelevant. The empty initial value means that dispatchDraw returns before it touches the lateinit binding if the view is drawn before createView.

For a message whose only entry is a usable picture that passes the check, the outcome is the same as now: the same resolved address is shown, no label is drawn, and the preview receives one PhotoData with type 3 in both places. PhotoViewData still gets only photoList and deletable = false. I expect the preview to open at the first photo, which is the one the driver tapped, but that default still has to be checked in the preview code. The count is only drawn, so a screen reader will not announce it; that would need a translated text and can follow separately.

Tests should pin down the list first: three addresses give three preview entries in order, and null or blank entries are skipped wherever they stand. A controllable check should then show that a failure moves on to the next picture, that a second callback for the same address changes nothing, and that a callback from an earlier setItem leaves the current message alone. Finally, binding a message without pictures after one with several should hide the image and leave no label behind.

@@ -1,17 +1,21 @@
 /*
  * Shows a message whose text comes from imageList.title and whose optional picture is the first
- * entry of image_list. createView must be called before setItem, because it stores isLocal and
+ * usable entry of image_list. createView must be called before setItem, because it stores isLocal and
  * sets the lateinit binding. A long press copies the shown text to the clipboard and shows a
- * toast. Tapping the image opens a one-photo preview. loadImage and openPreview both run the
- * stored image value through resolveUrl, so the shown picture and the previewed one use the same
- * address.
+ * toast. The number of further pictures is drawn over the image, and tapping it previews them all.
+ * The shown picture, the count and the preview all use pictureUrls, so they always agree.
  */
 package chat.view
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import app.chat.ChatOrderHelper
@@ -33,12 +37,17 @@
 
     private lateinit var binding: TextItemBinding
     private var isLocal = false
+    // Resolved addresses of the current message. The first one is the picture on screen.
+    private var pictureUrls: List<String> = emptyList()
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
 
     override fun setItem(data: ChatImageListMessage) {
         // A missing title gives an empty string, so the text view is cleared instead of keeping an
         // older message's text.
         val text = data.imageList.title?.text.orEmpty()
-        loadImage(data)
+        loadImage(pictureUrlsOf(data))
         binding.run {
             tvContent.apply {
                // Local messages use white text. Remote messages use chat_remote_text_color.
@@ -51,12 +60,40 @@
                 setOnLongClickListener { onCopyLongClick(it) }
             }
             ivImage.apply {
-                setOnClickListener { openPreview(data, it) }
+                setOnClickListener { openPreview() }
             }
         }
     }
 
     override fun bindAt(listener: ItemClickListener<ChatImageListMessage>?, position: Int) {
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The count follows the image, which may have moved or changed its size.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val more = pictureUrls.size - 1
+        if (more < 1) {
+            return
+        }
+        val bounds = Rect(0, 0, binding.ivImage.width, binding.ivImage.height)
+        if (bounds.isEmpty) {
+            return
+        }
+        offsetDescendantRectToMyCoords(binding.ivImage, bounds)
+        val label = "+$more"
+        val padding = countPaint.textSize / 2
+        val left = bounds.right - countPaint.measureText(label) - 2 * padding
+        val baseline = bounds.bottom - padding / 2 - countPaint.descent()
+        val top = baseline + countPaint.ascent() - padding / 2
+        countPaint.color = Color.argb(153, 0, 0, 0)
+        canvas.drawRect(left, top, bounds.right.toFloat(), bounds.bottom.toFloat(), countPaint)
+        countPaint.color = Color.WHITE
+        canvas.drawText(label, left + padding, baseline, countPaint)
     }
 
     private fun onCopyLongClick(view: View) : Boolean {
@@ -83,6 +120,7 @@
         this.isLocal = isLocal
         val view = View.inflate(context, R.layout.chat_deliveried_item_view, null)
         binding = TextItemBinding.bind(view)
+        pictureUrls = emptyList()
         removeAllViews()
         addView(view)
         return this
@@ -102,40 +140,46 @@
         }
     }
 
-    private fun loadImage(data: ChatImageListMessage) {
-        val imageUrl = data.imageList.image_list?.firstOrNull()?.imageUrl
-        // The url is null when the list is empty or the first entry has no imageUrl.
-        val url = imageUrl?.let { resolveUrl(it) }
-        url?.let {
-            // The image is made visible only for a non-blank address. Otherwise the view keeps its
-            // earlier visibility.
-            if (it.isNotBlank() && it.isNotEmpty() ) {
-                binding.ivImage.run {
-                    visibility = View.VISIBLE
-                    setImageUrl(it)
-                }
-            }
+    /** Entries without an address are skipped. The others keep the order of image_list. */
+    private fun pictureUrlsOf(data: ChatImageListMessage): List<String> {
+        return data.imageList.image_list
+            ?.mapNotNull { it?.imageUrl }
+            ?.filter { it.isNotBlank() }
+            ?.map { resolveUrl(it) }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    private fun loadImage(urls: List<String>) {
+        pictureUrls = urls
+        invalidate()
+        val url = urls.firstOrNull()
+        if (url == null) {
+            binding.ivImage.visibility = View.GONE
+            return
         }
-        // The callback passed to ImageUrlChecks.checkImageUrl hides the image. ImageUrlChecks
-        // decides when it runs, and it also receives a null url.
+        binding.ivImage.run {
+            visibility = View.VISIBLE
+            setImageUrl(url)
+        }
+        // The callback moves on to the next picture. ImageUrlChecks decides when it runs, so a
+        // result for a list that is no longer shown is ignored.
         ImageUrlChecks.checkImageUrl(url) {
-            binding.ivImage.run {
-                visibility = View.GONE
+            if (urls === pictureUrls) {
+                loadImage(urls.drop(1))
             }
         }
     }
 
-    private fun openPreview(data: ChatImageListMessage, view: View) {
-        val imageUrl = data.imageList.image_list?.firstOrNull()?.imageUrl
-        val url = imageUrl?.let { resolveUrl(it) }
-        // With no image or an empty resolved address, no preview opens.
-        if (url.isNullOrEmpty()) {
+    private fun openPreview() {
+        // With no usable picture, no preview opens.
+        if (pictureUrls.isEmpty()) {
             return
         }
         val photoList = arrayListOf<PhotoData>().apply {
-            // The resolved url fills both fields with type 3, the value ImageMessageView uses when
+            // Each resolved url fills both fields with type 3, the value ImageMessageView uses when
             // isLoaded is false.
-            add(PhotoData(url, 3, url, 3))
+            pictureUrls.forEach { add(PhotoData(it, 3, it, 3)) }
         }
         val viewData = PhotoViewData(
             photoList = ArrayList(photoList), deletable = false
